The book model can report a number of works that disagrees with the works it holds. The count and the work list are stored independently, so when the list grows, shrinks or arrives with a different length, the reported number stays at whatever was last stored. Any screen or minimum-works check that reads the count can then be wrong.

When the model has a work list, the reported number of works should always equal the length of that list, including zero for an empty one. When there is no list, the stored number should still be reported as today.

The model keeps two answers to one question. WorkbookFileNum is a plain int and WorkbookFileList is the actual collection, and getWorkbookFileNum returns the int without looking at the list. The comment above MinWorkbookFileNum admits as much: nothing makes the number match the size of the list, and the check is left to the caller. That is a poor place for it, because a caller asking for the number of works has no reason to suspect that the answer may contradict the list in the same object.

Take a model where setWorkbookFileNum(5) has been called and the work list holds three entries. Today getWorkbookFileNum gives 5. If MinWorkbookFileNum is 4, a caller comparing the two concludes there are enough works, although only three exist. With the count taken from the list the getter gives 3 and the same comparison fails, as it should. In the other direction, a model whose number was never set and whose list has two entries reports 0 today and will report 2.

The obvious alternative is to refresh WorkbookFileNum whenever a list is assigned. I don't want that, because the list is an ArrayList held by reference: someone can take it from getWorkbookFileList and add or remove a work, and no setter on this model runs. The number would be right just after assignment and drift again at the first change. It would also miss a model whose fields are filled directly, which is probably how a parsed response could arrive; I haven't confirmed how these objects are populated. Working the number out when it is read covers all of those routes with one condition.

The stored number still has a job. A model may carry a count without carrying the works themselves, and then the int is the only information available. So the getter uses the list when it is not null and otherwise falls back to WorkbookFileNum. I keep the field, its name and its setter exactly as they are, so existing calls compile and anything that reads or writes the field by name sees the same value. Code that serialises through the getter, if there is any, would write the list's length instead.

Null and empty have to be told apart. A null list means the works were not supplied, so a stored 5 is still reported as 5. An empty list means there are no works, so the result is 0 even if 5 was stored. One assumption needs checking: if some source sends an empty list as shorthand for works it has left out, the count for that model becomes 0. I think taking the list at its word is right, but the distinction belongs next to the field, so I'm writing it there.

The visible consequence for callers is that setWorkbookFileNum no longer decides the result while a list is present. The value is kept, and it applies again if the list becomes null, but it doesn't override the list. That could surprise someone who sets a number and reads it straight back, so the setter needs to say it. The size check that FileLintUtils makes before walking the works reads the list itself, so it is unaffected.

I'm leaving the minimum alone. Whether too few works should block something, or only produce a message, is a decision for the caller, and this class has no basis for making it. What changes is that the caller now compares against a trustworthy number. The comments that disclaim any match between count and list become false and have to be corrected, including the class description, which calls this a holder with no logic of its own.

A test should pin down four cases: a stored 5 with a null list gives 5; a stored 5 with three works gives 3; a stored 5 with an empty list gives 0; and adding a work to the list obtained from getWorkbookFileList raises the count by one with no further call on the model. The last case matters most, since it is the one that refreshing the number on assignment would fail.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is shown for one book: its id and URL, page width, aspect ratios for works and the
  * family photo, the parent's note, the family photo and child video files, work counts, remaining
- * days, the work list and the pages. It is a plain holder with no parcelling and no checks. Nested
- * PageFileModel and PageModel objects are held by reference, so editing them through the getters
- * changes this model's contents.
+ * days, the work list and the pages. It is a plain holder with no parcelling and no checks; the only
+ * value it works out itself is the number of works, which follows the work list when there is one.
+ * Nested PageFileModel and PageModel objects are held by reference, so editing them through the
+ * getters changes this model's contents. The work list is held by reference too, so adding or
+ * removing a work through getWorkbookFileList() changes the number of works at once.
  */
 package patriarch.yearbook.model;
 
@@ -32,11 +34,16 @@
 
     private PageFileModel ChildVideo;//幼儿视频
 
+    /**
+     * The number of works as it was handed to this model. It may differ from the size of
+     * WorkbookFileList and is only reported while that list is null, so read the number through
+     * getWorkbookFileNum() and not from this field.
+     */
     private int WorkbookFileNum;  //作品数量
 
     /**
-     * Nothing here enforces WorkbookFileNum >= MinWorkbookFileNum, or that WorkbookFileNum matches
-     * the size of WorkbookFileList; any such check belongs to the caller.
+     * Nothing here enforces getWorkbookFileNum() >= MinWorkbookFileNum; that check belongs to the
+     * caller.
      */
     private int MinWorkbookFileNum;  //最小作品数量
 
@@ -46,6 +53,10 @@
      */
     private int LastDay;  //毕业时间【剩余天数】
 
+    /**
+     * Null means the works were not supplied, an empty list means there are none. The two differ in
+     * getWorkbookFileNum(): null falls back to WorkbookFileNum, an empty list gives 0.
+     */
     private ArrayList<PageFileModel> WorkbookFileList;  //作品集合
 
     private ArrayList<PageModel> PageList; //页面
@@ -106,11 +117,24 @@
         return PageList;
     }
 
+    /**
+     * Stores the number of works to report while there is no work list. When a list is present its
+     * size is reported instead; the number stored here is kept but does not override it.
+     */
     public void setWorkbookFileNum(int workbookFileNum) {
         WorkbookFileNum = workbookFileNum;
     }
 
+    /**
+     * Counted on every call, because the list can be changed from outside without going through
+     * this model.
+     *
+     * @return the size of the work list, or the stored number if the list is null
+     */
     public int getWorkbookFileNum() {
+        if (WorkbookFileList != null) {
+            return WorkbookFileList.size();
+        }
         return WorkbookFileNum;
     }
 
